The campus detail header shows the campus address, but there is no way to take that text out of the app. Users who want to paste it into a chat, another map app or a taxi app have to retype it by hand. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied. When there is no address yet, nothing should happen.

Today the header's views get only one listener in init. ll_navigation gets the shared onClickListener, which opens navigation with the stored detailData, and the back and share buttons use that same listener. The address view, tv_distance, gets nothing. As far as I can tell it holds the campus address, not a distance. A long press on it does nothing, so the one piece of text people most often want to reuse can only be read.

I want a long-press listener on tv_distance that copies the current address to the system clipboard and shows a short toast. I'll keep it as its own field, next to onClickListener and loadMoreListener, because that is how this file declares listeners. I won't add a branch to the shared onClickListener. A long press is a separate gesture with its own boolean return, and folding it into the click switch would need a second listener type anyway. I'll wire it up in init, beside the other header listener. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a Toast for feedback. These are plain platform calls, so the change needs imports for ClipData, ClipboardManager, TextUtils and Toast. The toast text is Chinese, matching the title string the screen already sets.

The listener reads detailData rather than the text on the view, for two reasons. The field is the same source the navigation and share handlers rely on. Also, before the first onRefresh it is null, and the share handler already treats null as "nothing to do". The new listener does the same: if detailData is null or its address is empty, it returns false. That lets the long press fall through without a toast and without putting an empty string on the clipboard. It also returns false if the clipboard service comes back null. Only a real copy returns true, which consumes the gesture. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. Nothing else changes: the click handlers, the scroll fading, paging and the EventBus handling stay as they are, and openAct keeps its signature for its callers.

Take a campus whose detail response carries the address "XX路1号". Now, a long press on the address line returns false from the default handling and nothing happens. With the new listener, the clipboard's primary clip becomes a plain-text clip labelled "address" with the text "XX路1号", a short "地址已复制" toast appears, and the listener returns true. If the long press somehow lands before any data has arrived, or the response has an empty address, detailData is null or the address is empty. The listener then returns false, and both the clipboard and the screen are left untouched.

A test should fill the screen with a detail response, long-press the address view, and assert that the clipboard's primary clip text equals the address. A second case should check that, with an empty address, the clipboard is not changed and the listener reports the press as not handled.

@@ -8,13 +8,17 @@
  */
 package com.jalnelia.alrabex.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +117,8 @@
         viewDataBinding.rvSchool.setAdapter(adapter);
 
         ll_navigation.setOnClickListener(onClickListener);
+        // A long press on the address copies it, so it can be pasted into other apps.
+        tv_distance.setOnLongClickListener(onAddressLongClickListener);
         viewDataBinding.rlBack.setOnClickListener(onClickListener);
         viewDataBinding.rlShare.setOnClickListener(onClickListener);
 
@@ -240,6 +246,24 @@
         }
     };
 
+    private View.OnLongClickListener onAddressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the campus address from the last detail data; without data or an address the
+            // press is left unhandled and the clipboard stays as it was.
+            if (detailData == null || TextUtils.isEmpty(detailData.getAddress())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", detailData.getAddress()));
+            Toast.makeText(SchoolDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
